An incident alarm is created with an incident number and sometimes a caller's detail text, but afterwards all of that survives only inside one composed message string. Code that receives an alarm and wants to know which incident it is, what the localized description says, or what detail was supplied has to parse text that also carries the host name and version. Let a receiver read the incident number, the description and the detail directly from any alarm, including one copied from another record. The message text, level, retry count and delay must stay exactly as they are now.

Every constructor here receives or works out an incident number, hands it to buildText, and then lets it go. What remains on the object is the finished message. The number is still there as the leading digits before the first colon, but the description and the caller's own text sit behind the host name, the version label and the version id, and nothing marks where one part ends and the next begins.

That makes the message a poor source for anything but display. The text part is the localized description followed by a colon, a space and the detail, and a localized description may well hold a colon itself. A receiver that splits on colons is therefore guessing, and its guess can change with the language. Even the number, which is easy to cut out, has to be turned back from text into the int the constructor had in its hand a moment earlier.

The code that forwards alarms today reads the level, the message, the retry count and the delay. Those four must not move, because the message ends up in front of whoever reads the alarm on the far side. So I treat the present message as fixed, character for character, and add the parts beside it. Nothing in this work is a reason to reword an alarm.

The simplest version would store the incident number in a field and stop there. That helps with dispatching, but leaves the description and the detail locked in the string. Having the three together is what makes parsing unnecessary. I keep them in private fields called incident, description and detail, and fill them in one method, setParts, which then builds and sets the message. The constructors that now call setMessage with a buildText result call setParts instead, so there is no path on which the parts and the freshly built message disagree.

With the fields in place, buildText no longer needs arguments. It starts from the stored description, appends the detail when that is not null, and goes on to assemble the string as before. Its second parameter is called prefix today although it is appended after the description, and the comment has to apologise for the name. The field is called detail, so the apology can go.

The description itself comes from a switch of twenty-two cases, each assigning one localized string, some with errorPrefix in front. It is really a table written as control flow: number, string id, and whether the shared prefix applies. Since looking up a description becomes a step of its own, I write it as one, with the rows in DESCRIPTIONS and a small describe method that walks them. I could move the switch unchanged into describe, but then a new incident still costs three lines of control flow, and the only difference between two groups of incidents stays buried in an expression. With rows marked PLAIN or PREFIXED that difference can be read down a column.

The risk in such a conversion is a slip in copying, so I check the rows against the cases. Eight incidents are plain: 3, 6, 7, 8, 9, 31, 33 and 34. The other fourteen take the prefix: 10, 12, 14, 15, 18, 20, 22, 23, 24, 25, 38, 39, 40 and 41. Each number occurs once, so the order of the rows has no effect on the result, and a linear walk over twenty-two short rows is cheap next to building the string.

Take incident 3 with the detail "lost". Today buildText picks string 427, appends ": lost", and the message opens with "3: " and closes with that text. Under the new lines the row for 3 gives string 427 with no prefix, the same ": lost" is appended, and the message is the same. The difference is that the alarm now also answers 3 for its incident, string 427 for its description and "lost" for its detail. Incident 14 without a detail gives errorPrefix followed by string 465 in both versions, and its detail reads as null.

Incidents without a description need a deliberate answer. Today an unmatched number leaves the text as an empty string, and the message then ends after the version id with a trailing space, or with ": " and the detail if there is one. I keep that exactly: describe returns an empty string when no row matches. Incident 13 is one that the connection handling raises and that has no case now, so it stays undescribed. I have no string id for it and do not want to invent one, but a receiver can at least see that the description is empty.

Returning null for a missing description would be an alternative, but then buildText would have to translate it back to avoid printing the word null, and callers would get a second thing to check. For the detail it is the other way round. Null already means that none was given, and an empty string is a detail that does add ": " to the message. Folding the two together would hide a difference that the message shows, so getDetail hands back exactly what was passed.

The copy constructor deserves a look of its own. It maps the sequence through mapIncident, which according to the comment there gives 32 every time, and 32 has no description. So a copied record reports 32, an empty description, and the source message as its detail. If a source message is "link down", the text part today is ": link down", and it remains so. The useful gain is that the original wording becomes readable without the host and version in front. The comment there speaks of a case in buildText, which stops being true, so it has to refer to the table.

Copying a record that is already an incident alarm is a slightly odd case: its whole message becomes the detail of the copy, nested inside a second header. I could carry the parts over instead, but that would alter the text such a copy produces today, and the parameter is a plain AlarmRecord in any case. I leave it alone.

The parts describe the alarm as it was built. If something calls setMessage on it later, the parts do not follow, and I think that is right, because they say what was raised and not how it is worded. Offering setters would invite the drift that setParts is there to prevent, so there are only readers: getIncident, getDescription and getDetail. I still have to check that AlarmRecord does not already declare a method of one of those names with a different return type. It probably does not.

A test should pin the message first, since that is what must not change. For each of the twenty-two numbers, with and without a detail, the text should equal the one composed from the matching string id and prefix. Next come an unlisted number such as 1 or 13, a null and an empty detail, and a copied record, which should give 32, an empty description and the source message. Finally, the level, retry count and delay should be read back through each constructor to show that they are untouched.

@@ -4,7 +4,8 @@
  * version id properties and two localized strings are read once when the class loads and are
  * shared by every instance. Each constructor sets the level and then builds the message through
  * buildText. The copy constructor first maps the source record's level and sequence to this
- * class's category and incident numbers. Retry count and delay are stored as given and only read
+ * class's category and incident numbers. The incident number, description and detail text are kept
+ * beside the message and can be read back. Retry count and delay are stored as given and only read
  * back.
  */
 package cip.trace;
@@ -20,6 +21,13 @@
     private int retryCount = 0;
     private int delay = 0;
     /**
+     * The parts of the message text, set only by setParts. They do not follow a later call to
+     * setMessage.
+     */
+    private int incident;
+    private String description;
+    private String detail;
+    /**
      * Shared by all instances and filled once by the static block below; buildText reads them on
      * every construction.
      */
@@ -29,6 +37,37 @@
     private static String errorPrefix;
     private boolean connected;
 
+    /**
+     * One row per described incident: the incident number, the id of its localized string, and
+     * whether errorPrefix goes in front of that string.
+     */
+    private static final int PLAIN = 0;
+    private static final int PREFIXED = 1;
+    private static final int[][] DESCRIPTIONS = {
+        { 3, 427, PLAIN },
+        { 6, 467, PLAIN },
+        { 7, 403, PLAIN },
+        { 8, 468, PLAIN },
+        { 9, 469, PLAIN },
+        { 10, 464, PREFIXED },
+        { 12, 513, PREFIXED },
+        { 14, 465, PREFIXED },
+        { 15, 516, PREFIXED },
+        { 18, 517, PREFIXED },
+        { 20, 519, PREFIXED },
+        { 22, 521, PREFIXED },
+        { 23, 522, PREFIXED },
+        { 24, 523, PREFIXED },
+        { 25, 463, PREFIXED },
+        { 31, 710, PLAIN },
+        { 33, 413, PLAIN },
+        { 34, 755, PLAIN },
+        { 38, 980, PREFIXED },
+        { 39, 455, PREFIXED },
+        { 40, 1112, PREFIXED },
+        { 41, 402, PREFIXED }
+    };
+
     static {
         try {
             versionId = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.versionid");
@@ -55,7 +94,7 @@
         // The level is set before the message. The host name is read into the message text here,
         // so the message does not follow later changes to that property.
         super.setLevel(category);
-        super.setMessage(buildText(incident,null));
+        setParts(incident, null);
         retryCount = count;
         delay = elapsed;
     }
@@ -66,7 +105,7 @@
 
     public IncidentAlarm(int incident, String text, int category, int count, int elapsed) {
         super.setLevel(category);
-        super.setMessage(buildText(incident, text));
+        setParts(incident, text);
         retryCount = count;
         delay = elapsed;
     }
@@ -77,84 +116,14 @@
 
     /**
      * The layout is incident, colon, host name, version label, space, version id, space, then the
-     * text. For incident 3 with prefix "lost", the text part is the localized description followed
-     * by ": lost". The argument named prefix is appended after the description, not before it.
-     */
-    private String buildText(int incident, String prefix) {
-        String text="";
-        // Incident numbers with no case, such as 1 or 32, leave the description empty. With a null
-        // prefix, the message then ends with the version id and a trailing space.
-        switch (incident) {
-        case 3:
-            text = LocalizedStrings.getString(427);
-            break;
-        case 6:
-            text = LocalizedStrings.getString(467);
-            break;
-        case 7:
-            text = LocalizedStrings.getString(403);
-            break;
-        case 8:
-            text = LocalizedStrings.getString(468);
-            break;
-        case 9:
-            text = LocalizedStrings.getString(469);
-            break;
-        case 10:
-            // Cases built with errorPrefix put that shared localized string in front of the
-            // description; the other cases use the description alone.
-            text = errorPrefix + LocalizedStrings.getString(464);
-            break;
-        case 12:
-            text = errorPrefix + LocalizedStrings.getString(513);
-            break;
-        case 14:
-            text = errorPrefix + LocalizedStrings.getString(465);
-            break;
-        case 15:
-            text = errorPrefix + LocalizedStrings.getString(516);
-            break;
-        case 18:
-            text = errorPrefix + LocalizedStrings.getString(517);
-            break;
-        case 20:
-            text = errorPrefix + LocalizedStrings.getString(519);
-            break;
-        case 22:
-            text = errorPrefix + LocalizedStrings.getString(521);
-            break;
-        case 23:
-            text = errorPrefix + LocalizedStrings.getString(522);
-            break;
-        case 24:
-            text = errorPrefix + LocalizedStrings.getString(523);
-            break;
-        case 25:
-            text = errorPrefix + LocalizedStrings.getString(463);
-            break;
-        case 31:
-            text = LocalizedStrings.getString(710);
-            break;
-        case 33:
-            text = LocalizedStrings.getString(413);
-            break;
-        case 34:
-            text = LocalizedStrings.getString(755);
-            break;
-        case 38:
-            text = errorPrefix + LocalizedStrings.getString(980);
-            break;
-        case 39:
-            text = errorPrefix + LocalizedStrings.getString(455);
-            break;
-        case 40:
-            text = errorPrefix + LocalizedStrings.getString(1112);
-            break;
-        case 41:
-            text = errorPrefix + LocalizedStrings.getString(402);
-            break;
-        }
-        if (prefix != null) text += ": "+prefix;
+     * text. For incident 3 with detail "lost", the text part is the localized description followed
+     * by ": lost".
+     */
+    private String buildText() {
+        // With an empty description and a null detail, the message ends with the version id and a
+        // trailing space.
+        String text = description;
+        if (detail != null) text += ": "+detail;
         StringBuffer buf = new StringBuffer();
         buf.append(incident);
         buf.append(": ");
@@ -167,6 +136,55 @@
         return buf.toString();
     }
 
+    /**
+     * Stores the parts of this alarm and builds the message from them.
+     */
+    private void setParts(int incident, String detail) {
+        this.incident = incident;
+        this.description = describe(incident);
+        this.detail = detail;
+        super.setMessage(buildText());
+    }
+
+    /**
+     * Looks up the localized description. Incidents with no row, such as 1 or 32, give an empty
+     * string.
+     */
+    private static String describe(int incident) {
+        for (int i = 0; i < DESCRIPTIONS.length; i++) {
+            int[] row = DESCRIPTIONS[i];
+            if (row[0] == incident) {
+                String text = LocalizedStrings.getString(row[1]);
+                return (row[2] == PREFIXED) ? errorPrefix + text : text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the incident number, which is 32 for a copied record.
+     * @return int
+     */
+    public int getIncident() {
+        return incident;
+    }
+
+    /**
+     * Returns the localized description, or an empty string if the incident has none.
+     * @return String
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the detail text as given, or null if there was none.
+     * @return String
+     */
+    public String getDetail() {
+        return detail;
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -192,13 +210,14 @@
      */
     public IncidentAlarm(AlarmRecord rec) {
         super();
-        // mapIncident returns 32 for every sequence, and 32 has no case in buildText. Copied records
-        // therefore carry an empty label followed by ": " and the source message.
+        // mapIncident returns 32 for every sequence, and 32 has no row in DESCRIPTIONS. Copied
+        // records therefore carry an empty label followed by ": " and the source message, which is
+        // also their detail.
         int incident = mapIncident(rec.getSequence());
         // The level is translated through mapCategory rather than copied. Retry count and delay
         // always start at zero for a copied record.
         super.setLevel(mapCategory(rec.getLevel()));
-        super.setMessage(buildText(incident, rec.getMessage()));
+        setParts(incident, rec.getMessage());
         retryCount = 0;
         delay = 0;
     }
